The support statistics screen trusts every row the server sends back, and one bad row spoils the whole result. A product or county row that lacks its name, or is not an object, stops the list partway: the spinner is left with empty entries and the product list loses its closing "其他" entry. A malformed row in the classification reply drops every row after it. A TreeList value that is not an array crashes the screen. Bad rows should be skipped and logged with a clear message, and the good rows should still be shown.

Four places in this activity turn a server reply into something the user picks from. setProductSpinnerSource fills the product spinner. getXianArray fills the county spinner. initDatas takes the classification reply, and initDeptTree turns its rows into tree nodes. Each wraps its whole loop in one try block. The first JSONException ends that block, and the exception is only printed with printStackTrace. The loop does not carry on to the next row, and the log says nothing about which list failed or which row caused it.

For products, the arrays are sized from jsonArray.length() before any row is read. When getString("SPName") throws on row 1, the remaining name slots stay null. The two lines that write "其他" into the last slot sit inside the same try block, so they are skipped as well. Take a reply of three rows: A with SPID 3, a row with no SPName and SPID 5, and C with SPID 7. Today the names are 请选择, A, null, null, null and the values are -1, 3, 0, 0, 0. Product C is lost, "其他" never appears, and the ArrayAdapter is handed null items. It will probably fail when it draws them, because it calls toString on anything that is not a CharSequence. There is also a worse path. Each row is read with a cast, (JSONObject) jsonArray.get(i), so an element that is not an object throws ClassCastException, and the catch clause does not handle that at all.

The county array has the same shape of problem. It is sized to jsonArray.length() + 1, and a row without AreaName leaves null slots behind it. The county listener then copies dictionaryXianNameArray[arg2] into CountyName1. Picking one of those slots would set CountyName1 to null, which operateCountForm only happens to turn into an empty string.

In initDatas, the cast (JSONArray) jsonObject.get("TreeList") crashes whenever the key exists but holds something else. A JSON null is the likely case, because has() is true for it and get() returns the null marker object, not an array. initDeptTree calls getJSONObject(i), and that throws on the first row that is not an object. Everything from that row on is left out, and the tree is still handed to the adapter, because that call sits in the second try block, which still runs, but with a partial mDatas. The catch blocks around setSimpleTreeAdapter, and the ones in showPopWindow, also only print a stack trace.

My approach is to handle each row on its own. For the product and county lists I read every row with optJSONObject. A null result means the element is not an object, so I log it with its index and value and move to the next row. Each name is still read with getString, but inside a try block that covers only that row. A row that passes goes into a temporary list. Only after the loop do I size the arrays to the rows that passed, plus the placeholder, plus "其他" for products. That keeps the existing layout: the placeholder at index 0 with value -1, and "其他" last with value 0. With the reply above, the new result is 请选择, A, C, 其他 with values -1, 3, 7, 0.

I considered keeping the arrays sized by the JSON length and writing a placeholder text into the bad slots. That would still offer the user choices that mean nothing, and a placeholder name could reach the server as City or District text. Skipping the bad rows is cleaner. The selection-restore loop in setProductSpinnerSource searches by value, not by position, so it still works. If PID1 was 7, it now finds index 2, where before it found nothing because C never made it in.

For the tree, I read TreeList with optJSONArray. When the key is present but the value is not an array, I log it and store an empty JSONArray. That is what the missing-key branch already does, so the next touch on the type field asks the server again, as the existing comment describes. Because nothing in that method can throw JSONException any more, the try block there goes away. In initDeptTree, the per-row optJSONObject check means one bad row costs only that row. The root node "支撑分类" and all the other rows still reach the adapter. The existing optInt and optString defaults for missing keys stay as they are.

I add a TAG constant so that all of these messages can be filtered together, and the reflection failures from SimpleTreeAdapter get logged under it with a message naming the step that failed. I leave the existing Log.e("PTName", ...) line alone. I do not show a toast: the user can do nothing about a bad server row, and the screen stays usable with the rows that are left.

Some edge cases. An empty reply still gives the two-entry product list, 请选择 and 其他, and the one-entry county list, 请选择. If every row is bad, the result is the same as for an empty reply. The null-argument fallbacks in setProductSpinnerSource and getXianArray do not change: an array from an earlier call is kept, and the one-entry fallback is used only when no array exists yet. A row whose SPName or AreaName is a JSON null is still taken, because getString turns it into text instead of throwing. I am not trying to judge the content of names. The catch for JSONException in the product and county loops still has a use, since getString throws when the key is missing.

The comments change with the code. The product comment now speaks of valid products, and it no longer says that an exception leaves null slots. The county comment no longer says that row i lands at index i + 1, since positions now follow only the rows that were kept. The initDatas comment says the tree is built when TreeList holds an array, not merely when the key is present. The comment in initDeptTree already says a row with missing keys still adds an entry, and I extend it to cover rows that are not objects.

One change is visible to callers. When the server sends a malformed row, the spinner positions shift, because the bad rows are gone. Nothing stores positions, since both listeners read from the arrays at selection time, so that is safe. SyncTask keeps calling the same three public methods with the same arguments.

A test should pin down a few things. A product reply with a middle row missing SPName gives names 请选择, A, C, 其他 and values -1, 3, 7, 0. A county reply with one non-object element leaves no null in dictionaryXianNameArray. initDatas with "TreeList": null does not throw and leaves deptJsonArray empty. And a tree reply with one bad row in the middle still hands the root node plus every other row to the adapter.

@@ -118,6 +118,7 @@
 	 */
 	private JSONArray deptJsonArray;
 	private boolean is = true;
+	private static final String TAG = "SupportCountActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -485,26 +486,38 @@
 	@SuppressWarnings("unchecked")
 	public void setProductSpinnerSource(JSONArray jsonArray) {
 		if (jsonArray != null) {
-			// The arrays get two extra slots: index 0 holds the placeholder with value -1 and the
-			// last index holds "其他" with value 0. For 3 products the length is 5 and the products
-			// sit at 1 to 3.
-			dictionaryProductNameArray = new String[jsonArray.length()+2];
+			// Rows that are not objects or have no SPName are logged and skipped, so one bad row
+			// neither leaves null names nor drops "其他". The arrays get two extra slots: index 0
+			// holds the placeholder with value -1 and the last index holds "其他" with value 0.
+			// For 3 valid products the length is 5 and the products sit at 1 to 3.
+			List<String> names = new ArrayList<String>();
+			List<Integer> values = new ArrayList<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jobj = jsonArray.optJSONObject(i);
+				if (jobj == null) {
+					Log.e(TAG, "Skipping product row " + i + ", not a JSON object: " + jsonArray.opt(i));
+					continue;
+				}
+				try {
+					String name = jobj.getString("SPName");
+					// optInt gives 0 when SPID is missing, which the selection listener treats
+					// like "其他".
+					values.add(jobj.optInt("SPID"));
+					names.add(name);
+				} catch (JSONException e) {
+					Log.e(TAG, "Skipping product row " + i + ", no SPName: " + jobj, e);
+				}
+			}
+			dictionaryProductNameArray = new String[names.size()+2];
 			dictionaryProductNameArray[0] = "请选择";
-			dictionaryProductValueArray = new int[jsonArray.length()+2];
+			dictionaryProductValueArray = new int[names.size()+2];
 			dictionaryProductValueArray[0] = -1;
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = (JSONObject) jsonArray.get(i);
-					dictionaryProductNameArray[i+1] = jobj.getString("SPName");
-					// optInt gives 0 when SPID is missing, which the selection listener treats
-					// like "其他". A JSONException stops the loop and leaves later name slots null.
-					dictionaryProductValueArray[i+1] = jobj.optInt("SPID");
-				}
-				dictionaryProductNameArray[dictionaryProductValueArray.length-1] = "其他";
-				dictionaryProductValueArray[dictionaryProductValueArray.length-1] = 0;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			for (int i = 0; i < names.size(); i++) {
+				dictionaryProductNameArray[i+1] = names.get(i);
+				dictionaryProductValueArray[i+1] = values.get(i);
+			}
+			dictionaryProductNameArray[dictionaryProductValueArray.length-1] = "其他";
+			dictionaryProductValueArray[dictionaryProductValueArray.length-1] = 0;
 		}
 		// Reached with a null argument. An array from an earlier call is kept; only when none
 		// exists is a one-entry fallback with value 0 used.
@@ -589,17 +602,25 @@
 
 	private void getXianArray(JSONArray jsonArray) {
 		if (jsonArray != null) {
-			// One slot more than the JSON rows, so row i lands at index i + 1 and positions line
-			// up with the spinner.
-			dictionaryXianNameArray = new String[jsonArray.length() + 1];
+			// Rows that are not objects or have no AreaName are logged and skipped, so the
+			// spinner never gets a null entry; the kept names follow the placeholder at index 0.
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jobj = jsonArray.optJSONObject(i);
+				if (jobj == null) {
+					Log.e(TAG, "Skipping county row " + i + ", not a JSON object: " + jsonArray.opt(i));
+					continue;
+				}
+				try {
+					names.add(jobj.getString("AreaName"));
+				} catch (JSONException e) {
+					Log.e(TAG, "Skipping county row " + i + ", no AreaName: " + jobj, e);
+				}
+			}
+			dictionaryXianNameArray = new String[names.size() + 1];
 			dictionaryXianNameArray[0] = "请选择";
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = (JSONObject) jsonArray.get(i);
-					dictionaryXianNameArray[i + 1] = jobj.getString("AreaName");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (int i = 0; i < names.size(); i++) {
+				dictionaryXianNameArray[i + 1] = names.get(i);
 			}
 
 		}
@@ -713,25 +734,25 @@
 	 * @param jsonObject
 	 */
 	public void initDatas(JSONObject jsonObject) {
-		// Clears the list and, when TreeList is present, caches it and builds the tree.
+		// Clears the list and, when TreeList holds an array, caches it and builds the tree.
 		// search_layout and the tree views come from showPopWindow, so the popup must have been
 		// built first.
 		mDatas.clear();
 		is = false;
 		if (jsonObject != null) {
-			try {
+			JSONArray treeList = jsonObject.optJSONArray("TreeList");
+			if (treeList != null) {
+				deptJsonArray = treeList;
+				search_layout.setVisibility(View.VISIBLE);
+				search_line.setVisibility(View.VISIBLE);
+				initDeptTree(deptJsonArray);
+			}else {
 				if (jsonObject.has("TreeList")) {
-					deptJsonArray = (JSONArray) jsonObject.get("TreeList");
-					search_layout.setVisibility(View.VISIBLE);
-					search_line.setVisibility(View.VISIBLE);
-					initDeptTree(deptJsonArray);
-				}else {
-					// Storing an empty array, not null, still leaves deptJsonArray.length() at 0,
-					// so the next touch on the type field sends the request again.
-					deptJsonArray = new JSONArray();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+					Log.e(TAG, "TreeList is not a JSON array: " + jsonObject.opt("TreeList"));
+				}
+				// Storing an empty array, not null, still leaves deptJsonArray.length() at 0,
+				// so the next touch on the type field sends the request again.
+				deptJsonArray = new JSONArray();
 			}
 		}
 	}
@@ -740,30 +761,32 @@
 	 * @param deptJsonArray
 	 */
 	private void initDeptTree(JSONArray deptJsonArray) {
-		try {
-			if (mDatas!=null&&mDatas.size()>0) {
-				mDatas.clear();
-			}
-			// A root entry with values 0 and -1 is added first, ahead of the rows from the JSON.
-			mDatas.add(new FileBean(0, -1, "支撑分类"));
-			for (int i = 0; i < deptJsonArray.length(); i++) {
-				JSONObject jsonObject2 = deptJsonArray.getJSONObject(i);
-				// optInt and optString give 0 and an empty string for missing keys, so a bad row
-				// still adds an entry instead of throwing.
-				mDatas.add(new FileBean(jsonObject2.optInt("PTID"),jsonObject2.optInt("PID"), jsonObject2.optString("PTName").trim()));
-				Log.e("PTName",jsonObject2.optString("PTName").trim());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (mDatas!=null&&mDatas.size()>0) {
+			mDatas.clear();
+		}
+		// A root entry with values 0 and -1 is added first, ahead of the rows from the JSON.
+		mDatas.add(new FileBean(0, -1, "支撑分类"));
+		for (int i = 0; i < deptJsonArray.length(); i++) {
+			JSONObject jsonObject2 = deptJsonArray.optJSONObject(i);
+			// A row that is not an object is logged and skipped, so the rows after it still
+			// appear in the tree.
+			if (jsonObject2 == null) {
+				Log.e(TAG, "Skipping tree row " + i + ", not a JSON object: " + deptJsonArray.opt(i));
+				continue;
+			}
+			// optInt and optString give 0 and an empty string for missing keys, so a bad row
+			// still adds an entry instead of throwing.
+			mDatas.add(new FileBean(jsonObject2.optInt("PTID"),jsonObject2.optInt("PID"), jsonObject2.optString("PTName").trim()));
+			Log.e("PTName",jsonObject2.optString("PTName").trim());
 		}
 		try {
 			// Hands the rebuilt list to the adapter made in showPopWindow. The 1 is passed just as
 			// showPopWindow passes it when creating the adapter.
 			mAdapter.setSimpleTreeAdapter(mTree,mContext,mDatas,1);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to refresh support classification tree", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to refresh support classification tree", e1);
 		}
 	}
 	
@@ -803,9 +826,9 @@
 			});
 			mTree.setAdapter(mAdapter);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to build support classification popup", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to build support classification popup", e1);
 		}
 		// The width is the screen width minus 50 pixels. The background drawable is set so the
 		// popup, being focusable and outside-touchable, can be dismissed by a touch outside it.
